The hello tests that drive the task directly only cover a server that offers nothing. Nobody checks that a direct run with a newer release code replaces an update stored earlier, or that a release name with an older code still clears it. The six-hour check only counts hellos. It does not confirm that a skipped run leaves the stored details alone when the server would now answer differently. These are the paths that decide what the overview and navigation show, so they should be pinned down. Add the missing cases and tighten the throttle check.

Today the class has two cases. The first launches the app, waits until "contingency.message" appears in preferences, and then checks every stored field and the single notification. The second builds an SDMContext from the application and seeds a stale update by committing "server.opdetails.update" as true and "server.opdetails.updatename" as "old". It runs BaseRadioHelloTask once and expects one hello, the update flag false, the name null and no contingency message. It then runs the task a second time and expects the hello count to stay at 1.

That second case runs against a server with no fields set, so the reply offers nothing. Its assertions right after run() returns show that the task stores its result before returning. Even so, no test runs the task directly and checks that a real update is stored over a stale one. The launch-based case cannot cover this either, because it starts from fresh preferences with nothing to replace. There is also no case where the server names a release whose code cannot count as newer. An update check that compares codes the wrong way, or that trusts the name alone, would pass every current check.

The throttle check is weaker than it looks. Counting hellos proves the server is not contacted a second time. It does not prove that the skipped run leaves preferences alone. If I set server.latestCode to Integer.MAX_VALUE and latestName to "9.9" before the second run, a correct task still sends no hello. The update flag must stay false and the name must stay null, because nothing new was fetched. A task that skipped the network call but still rewrote preferences from a cached or default reply would now be caught. I only add checks here and loosen none, so the original count of 1 stays.

I add two cases. The first sets the same server fields as the launch test except serverMessage, seeds the stale update and runs the task once. It expects one hello, the update flag true, the name "9.9", the release location, and both contingency fields. The second sets latestCode to Integer.MIN_VALUE with the name "0.1" and a release location. No installed version code can be below that, so the reply can never count as an update even though it names a release. It expects one hello, the flag false and the name null.

Take the stale seed, update true and name "old". Today, with an empty server, one run gives false and null. With the first new case, the same seed and Integer.MAX_VALUE give true and "9.9". With the second, the seed and Integer.MIN_VALUE give false and null again. The stale "old" must disappear in all three.

The seed now appears in three cases, so I move it into a private static helper, seedStaleUpdate. The comment about commit writing at once moves with it, since that comment explains why the helper uses commit rather than apply. The seeded keys stay exactly what the existing case writes. I do not add the location key to the seed, because I do not know that the task clears it when no update is offered. Asserting that would be guessing. In the MIN_VALUE case I only assert the flag and the name, which the existing case already shows are cleared.

The release location and the news URL would now be repeated across cases. I hoist them into two private constants and use those in the launch test as well. The launch test's values and assertions stay the same. Only the literal moves. This keeps one place to read the addresses and adds none.

I considered forcing the six-hour window to expire so I could check that a later run sends again. That would need the preference key or clock the task uses for its last hello, and nothing in this class names either. I would be inventing a stored format, so I leave that path for a test that can see it. I also leave the notification count to the launch test. Whether a non-update reply posts a notification depends on the server message handling, which these cases do not need to pin.

Finally, the header comment claims "the other" case runs the task twice and checks the cleared update. With three direct cases that is no longer true. I reword it to describe the throttle with its untouched preferences, the replaced update and the cleared update, so the comment matches what the class now covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the hello exchange with the home server. One launches the app, waits for
  * the reply to land in preferences, and checks the stored update and contingency details and a
- * single notification; the other runs BaseRadioHelloTask twice in a row and checks that only the
- * first run contacts the server and that it clears an update stored earlier.
+ * single notification; the others run BaseRadioHelloTask directly and check that only the first
+ * run within six hours contacts the server and that later runs leave the stored details alone,
+ * that a reply with a newer code replaces an update stored earlier, and that a reply without one
+ * clears it.
  */
 package eu.lorvebex.sdm;
 
@@ -29,6 +31,8 @@
 public class BaseRadioHelloTaskTest {
     @Rule
     public final TestHost.OutsideServers servers = new TestHost.OutsideServers();
+    private static final String RELEASE_LOCATION = "http://localhost/release";
+    private static final String NEWS_URL = "http://localhost/news";
     private HomeServer server;
 
     @Before
@@ -43,9 +47,9 @@
         // reply counts as an update.
         server.latestCode = Integer.MAX_VALUE;
         server.latestName = "9.9";
-        server.latestLocation = "http://localhost/release";
+        server.latestLocation = RELEASE_LOCATION;
         server.contingencyMessage = "Maintenance tonight";
-        server.contingencyUrl = "http://localhost/news";
+        server.contingencyUrl = NEWS_URL;
         server.serverMessage = "Hello from home";
         SharedPreferences prefs = SDMContext.getInstance(TestHost.launch()).getPreferences();
         // The contingency key serves as the sign that the reply has been stored.
@@ -55,9 +59,9 @@
         assertEquals(36, server.hellos.get(0).getString("uuid").length());
         assertTrue(prefs.getBoolean("server.opdetails.update", false));
         assertEquals("9.9", prefs.getString("server.opdetails.updatename", null));
-        assertEquals("http://localhost/release", prefs.getString("server.opdetails.updatelocation", null));
+        assertEquals(RELEASE_LOCATION, prefs.getString("server.opdetails.updatelocation", null));
         assertEquals("Maintenance tonight", prefs.getString("contingency.message", null));
-        assertEquals("http://localhost/news", prefs.getString("contingency.url", null));
+        assertEquals(NEWS_URL, prefs.getString("contingency.url", null));
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
@@ -66,16 +70,60 @@
     public void helloIsSentAtMostEverySixHoursAndClearsAnOldUpdate() {
         SDMContext context = SDMContext.getInstance(RuntimeEnvironment.getApplication());
         SharedPreferences prefs = context.getPreferences();
-        // commit writes at once, so the seeded stale update is in place before the task runs.
-        prefs.edit().putBoolean("server.opdetails.update", true).putString("server.opdetails.updatename", "old").commit();
+        seedStaleUpdate(prefs);
         new BaseRadioHelloTask(context).run();
         assertEquals(1, server.hellos.size());
         assertFalse(prefs.getBoolean("server.opdetails.update", true));
         assertNull(prefs.getString("server.opdetails.updatename", null));
         assertFalse(prefs.contains("contingency.message"));
 
-        // Right after the first run, a second one must send no hello.
+        // Right after the first run, a second one must send no hello, so an update the server
+        // now offers does not reach the preferences.
+        server.latestCode = Integer.MAX_VALUE;
+        server.latestName = "9.9";
         new BaseRadioHelloTask(context).run();
         assertEquals(1, server.hellos.size());
+        assertFalse(prefs.getBoolean("server.opdetails.update", true));
+        assertNull(prefs.getString("server.opdetails.updatename", null));
+    }
+
+    @Test
+    public void helloWithANewerCodeReplacesAnOldUpdate() {
+        server.latestCode = Integer.MAX_VALUE;
+        server.latestName = "9.9";
+        server.latestLocation = RELEASE_LOCATION;
+        server.contingencyMessage = "Maintenance tonight";
+        server.contingencyUrl = NEWS_URL;
+        SDMContext context = SDMContext.getInstance(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = context.getPreferences();
+        seedStaleUpdate(prefs);
+        new BaseRadioHelloTask(context).run();
+        assertEquals(1, server.hellos.size());
+        assertTrue(prefs.getBoolean("server.opdetails.update", false));
+        assertEquals("9.9", prefs.getString("server.opdetails.updatename", null));
+        assertEquals(RELEASE_LOCATION, prefs.getString("server.opdetails.updatelocation", null));
+        assertEquals("Maintenance tonight", prefs.getString("contingency.message", null));
+        assertEquals(NEWS_URL, prefs.getString("contingency.url", null));
+    }
+
+    @Test
+    public void helloWithoutANewerCodeClearsAnOldUpdate() {
+        // Integer.MIN_VALUE as the latest code cannot be above any installed version code, so the
+        // reply never counts as an update, even though it names a release.
+        server.latestCode = Integer.MIN_VALUE;
+        server.latestName = "0.1";
+        server.latestLocation = RELEASE_LOCATION;
+        SDMContext context = SDMContext.getInstance(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = context.getPreferences();
+        seedStaleUpdate(prefs);
+        new BaseRadioHelloTask(context).run();
+        assertEquals(1, server.hellos.size());
+        assertFalse(prefs.getBoolean("server.opdetails.update", true));
+        assertNull(prefs.getString("server.opdetails.updatename", null));
+    }
+
+    // commit writes at once, so the seeded stale update is in place before the task runs.
+    private static void seedStaleUpdate(SharedPreferences prefs) {
+        prefs.edit().putBoolean("server.opdetails.update", true).putString("server.opdetails.updatename", "old").commit();
     }
 }
